Building a ComposeLambda for VerifyEmailScreen or PullToRefreshBox means knowing the right kind number and which untyped slot each value goes in. VerifyEmailScreen even reverses the usual slot order, and a mistake only surfaces as a ClassCastException during composition. Callers should be able to create these two with properly typed arguments and no kind number, as they already can for ShimmerContainer. Existing construction must keep working.

Only one composable can be set up with typed arguments today: the constructor that takes a LazyListState delegates with kind 1 and puts each value in its slot. For VerifyEmailScreen and PullToRefreshBox, the caller has to supply second, first and kind directly. Content casts those slots, so the compiler has no way of telling whether a value sits in the right one. VerifyEmailScreen is the easiest to get wrong, because its branch reads the callback from second and the ShakeState from first, which its comment calls a flip of the usual order. PullToRefreshBox has a different problem: it sits under else, so no number in its branch tells a caller which kind to pass.

Take a caller who follows the usual order and passes a ShakeState as second, a callback as first and 5 as kind. That compiles, and then second as () -> Unit throws ClassCastException when the content composes. With a constructor that declares navigateToVerifyEmail as () -> Unit and shakeState as ShakeState, the same swap is a compile error. The correct call delegates with the callback in second, the ShakeState in first and kind 5, so both casts in that branch succeed.

I follow the pattern of the ShimmerContainer constructor instead of reordering the slots in the kind 5 branch. Reordering would make that branch look regular, but it would break any caller that already passes the callback as second. Giving PullToRefreshBox its own numbered branch and making else throw is also tempting, but a caller may rely on some other number reaching the box, so else stays as it is. The new constructor passes 6, which has no branch of its own and therefore lands in else. The state goes into second, where that branch reads it, and the Shape goes into first, the only untyped slot left. I add a comment at else recording that 6 is in use, because someone who later gives 6 to another composable would silently redirect these calls.

Overload resolution needs some care. Both new constructors take five arguments, like the ShimmerContainer one, but their parameter types differ: that one involves a ShimmerState and a LazyListState, while the new ones begin with a function type and a PullToRefreshState. Existing calls should therefore resolve as before, and the JVM signatures do not collide. Both constructors hand changedFlags and defaultFlags on unchanged, so they add no flag handling of their own. I write the PullToRefreshState and Shape types fully qualified, as the else branch already does for the state, which avoids new imports.

A test should compose one instance from each new constructor and check that VerifyEmailScreen receives the given callback, modifier and ShakeState, and that PullToRefreshBox receives the given state, modifier and Shape. It is also worth composing a kind 5 instance built with explicit slots, callback in second and ShakeState in first, to pin down that the existing way of building it still works.

@@ -47,6 +47,30 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(state, modifier, listState, changedFlags, defaultFlags, 1)
+
+    /**
+     * Fixes kind to 5 and stores navigateToVerifyEmail in second and shakeState in first, which is
+     * the order the VerifyEmailScreen branch reads them.
+     */
+    constructor(
+        navigateToVerifyEmail: () -> Unit,
+        modifier: Modifier,
+        shakeState: ShakeState,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(navigateToVerifyEmail, modifier, shakeState, changedFlags, defaultFlags, 5)
+
+    /**
+     * Fixes kind to 6, which Content sends to PullToRefreshBox, and stores state in second and
+     * shape in first, which is the order that branch reads them.
+     */
+    constructor(
+        state: androidx.compose.material3.pulltorefresh.PullToRefreshState,
+        modifier: Modifier,
+        shape: androidx.compose.ui.graphics.Shape,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(state, modifier, shape, changedFlags, defaultFlags, 6)
 
     /**
      * Takes the same values as the primary constructor with modifier third, and passes them
@@ -110,13 +134,15 @@
                 )
 
             // This branch flips the usual order: second holds the callback and first holds the
-            // ShakeState.
+            // ShakeState. The constructor that takes a ShakeState fills them in this order.
             5 -> VerifyEmailScreen(
                 navigateToVerifyEmail = second as () -> Unit,
                 modifier = modifier,
                 shakeState = first as ShakeState,
             )
 
+            // The constructor that takes a PullToRefreshState passes 6 and relies on landing here,
+            // so do not give 6 to another composable.
             else ->
                 PullToRefreshBox(
                     state = second as androidx.compose.material3.pulltorefresh.PullToRefreshState,
